When a seamless login for a stored account fails, the callback does one of three things: it removes the account and reopens the add form, asks for the consent login form, or marks the account as failed. Whoever started the login is never told which one happened and can only work it out from side effects on the repository, the dialog or the account state. Let the code that creates the callback optionally learn the result once the failure has been dealt with. Code that does not ask for it must keep working exactly as today.

The failure handling ends in a `when` with three branches. An `IdTokenNotFoundException` removes the stored account, refreshes the accounts and calls `addAccount` on the dialog with the same msisdn. A non-null `consentReferer` leads to `showLoginForm`. Everything else calls `setError` and sets the account state to 6. The branch that was taken is known only inside this `when`, and its result is thrown away.

That matters because the three results mean different things to the code that started the login. After the first, the `SSOAccount` it passed in is no longer in the repository. After the second, the login may still go on through the consent form. After the third, the account is still listed but flagged. To tell them apart from outside, a caller would have to compare the repository before and after, or repeat the exception checks, and a second copy of those checks could drift from this one.

I want the decision to stay in one place, so I turn the `when` into an expression that yields a `FailureOutcome` and hand that value to an optional constructor parameter, `onFailureHandled`. Handing over the exception itself would be less useful, because the receiver would have to classify it again. That classification has a trap: a `ShowConsentFormException` whose referer is null does not reach the consent branch at all. It falls into `else` and is treated as an ordinary failure, so the exception type alone does not say what was done.

An enum with three values is enough, since the receiver already knows the account it started with. I nest it in `LoginAccountCallback` because it describes only what this class does, and nesting also keeps a fairly general name out of the package. The parameter comes last and defaults to null. `LoginDialogPresenter` constructs this callback, and its call keeps compiling with the arguments it passes today; with no listener, the safe call does nothing.

The timing needs care. I invoke the listener once, after the whole `when`, so the work in the chosen branch has already been carried out. A listener told about `ACCOUNT_REMOVED` can therefore read the repository and find the account gone. Calling it from inside each branch would mean three calls to keep in step, and it would be easy to place one of them before `addAccount` or `updateAccountState`.

The dialog is nullable, and every call to it is a safe call. With no dialog attached, the consent branch shows nothing, yet the login still needs consent. For that reason I name the value `CONSENT_REQUIRED` rather than something that claims a form was opened, and its comment says so. That comment also records that this branch leaves the account state alone, which is true today and which a listener may need to know. The other two values hold without a dialog, because `repository.remove` and `updateAccountState` do not go through it.

Take an `IdTokenNotFoundException` for a stored account. Under the present lines the account is removed, the add form is requested with its msisdn, and nothing is reported to the code that started the login. Under the new lines the same calls run in the same order, and then the listener receives `ACCOUNT_REMOVED`. Take a `ShowConsentFormException` with a null referer: today it ends in `setError` and state 6, and it still does, but the listener now receives `ACCOUNT_FAILED`.

A test should drive each branch with a recording listener and check that exactly one value arrives, and that the repository or account state has already changed by then. The null-referer case deserves its own test, as does a consent failure with no dialog, which should still report `CONSENT_REQUIRED`. One more test should build the callback with only the presenter and the account and check that the branches behave as they do now. The description at the top of the class also has to mention the listener, because it currently ends at the three actions.

@@ -2,7 +2,8 @@
  * Handles the outcome of a seamless login started for one stored account. On success it builds a
  * new account from the returned token and passes storage to an add-account callback. On failure it
  * logs the error and publishes a metrics event. It then removes the account, opens the consent
- * login form, or marks the account as failed.
+ * login form, or marks the account as failed. An optional listener is then told which of the
+ * three was done.
  */
 package ru.telvolin.sso.view.bottomdialog.mvp
 
@@ -18,7 +19,12 @@
 
 internal class LoginAccountCallback(
     private val presenter: LoginDialogPresenter,
-    private val account: SSOAccount
+    private val account: SSOAccount,
+    /**
+     * Called once per failed login, after the failure has been handled. It is not called on
+     * success.
+     */
+    private val onFailureHandled: ((FailureOutcome) -> Unit)? = null
 ) : AuthFormCallback {
     override fun onSuccess(result: ValidatorResult.Success) {
         presenter.dialog?.disableAddButton()
@@ -49,7 +55,7 @@
             )
         )
         val consentReferer = (e as? ShowConsentFormException)?.referer
-        when {
+        val outcome = when {
             // A missing ID token removes the stored account, rebuilds the list and reopens the add
             // form prefilled with the same msisdn.
             e is IdTokenNotFoundException -> {
@@ -57,14 +63,36 @@
                 presenter.updateAccounts(presenter.repository.accounts)
                 presenter.dialog?.onRemoved(presenter.accounts)
                 presenter.dialog?.addAccount(account.msisdn)
+                FailureOutcome.ACCOUNT_REMOVED
             }
-            consentReferer != null -> presenter.dialog?.showLoginForm(consentReferer)
+            consentReferer != null -> {
+                presenter.dialog?.showLoginForm(consentReferer)
+                FailureOutcome.CONSENT_REQUIRED
+            }
             else -> {
                 presenter.dialog?.setError(e)
                 // State 6 has bit 2 set and bit 8 clear, so the selected account stops loading and
                 // shows its error flag.
                 presenter.updateAccountState(account, 6)
+                FailureOutcome.ACCOUNT_FAILED
             }
         }
+        // Reported last, so that the listener sees the repository and account state already updated.
+        onFailureHandled?.invoke(outcome)
+    }
+
+    /** What the callback did about a failed login. */
+    enum class FailureOutcome {
+        /** The ID token was missing, so the stored account was removed. */
+        ACCOUNT_REMOVED,
+
+        /**
+         * The error carried a consent referer, so the consent login form was requested. The form
+         * can only appear while a dialog is attached. The account state was left unchanged.
+         */
+        CONSENT_REQUIRED,
+
+        /** Any other error: the account was kept and marked as failed. */
+        ACCOUNT_FAILED
     }
 }
